When a voice login fails, the failure is reported only through a flag that every request's shared error handler reads. If the voice-switch request or the switch-status load fails while a login is pending, that failure is reported as the failed login. The login's own result can then go unreported. A login response without a user ends silently: loading is not closed and no failed login is reported. A second login call made while one is pending starts a competing request. Each login should report exactly one result of its own, and switch errors should only show the network message.

Today the presenter has a single `errorHandler` consumer, and all three requests share it. It closes loading and shows the network toast. When `loginStarted` is true, it also casts the view and calls `asySparta(false, "", "1", message, "", phone, "5", "2")` to report a failed voice login. `loginByVoice` sets the flag before subscribing, and the success lambda clears it. So the handler decides whether an error belongs to a login only by asking whether some login happens to be pending. That is a timing guess, not a link to the request that failed.

The guess goes wrong whenever requests overlap. Say `loadVoiceSwitch` or `setVoiceLoginSwitch` errors with the message "timeout" while a login for some phone is still in flight. The shared handler sees `loginStarted == true` and reports a failed login with reason "timeout", then clears the flag. If the login itself later fails with "401", the handler now finds the flag false, so it only closes loading, shows a toast and reports nothing. If the login later succeeds instead, the success event follows a failure event for the same attempt. Either way the reported outcome no longer matches what happened.

There is a second gap in the success lambda. A response whose user id is -1 clears `loginStarted` and then falls through the `if` with no else branch. Loading is not closed there, no toast is shown and no failure is reported, so the attempt simply vanishes from the reports. The comment already says the model substitutes an empty UserInfo for a missing result. So this is a case the model really produces, not a theoretical one.

The third gap is that a second `loginByVoice` call made while one is pending sets the flag again and starts a second subscription. The first callback to arrive clears the flag, so an error from the other one is no longer reported as a login failure.

The fix I want is to tie login failure reporting to the login subscription itself. The login gets its own error lambda. It clears the pending flag, closes loading, shows the same `R.string.net_error_check_net` toast and reports the failure with the throwable's message. The shared `errorHandler` then serves only the two switch requests and shrinks to closing loading and showing the toast. The flag stays, renamed to `loginPending`, but its job changes from routing errors to stopping a second login from being sent while one is in flight. A repeated call simply returns, just as the empty-argument case already does. That keeps one request per attempt, and so one reported result per attempt.

I considered keeping the shared handler and passing some marker along with the error. That would still need state to carry which request failed, and RxJava already gives each subscription its own error callback. Using that callback is the direct way to say "this error belongs to this login". I also considered rebuilding the switch path so a failed `setVoiceLoginSwitch` reverts the switch. But I do not know what state the switch is in before the call, and that is a separate concern from login reporting, so it stays out.

The failure report call is needed in two places now: the login error lambda and the new else branch for an empty user. So it moves into a small private `reportLoginFailure(String reason)` method. The method casts the view once and passes the same constant arguments as before: false, an empty user id, "1", the reason, an empty nickname, `getLoginPhone()`, "5" and "2". For the empty-user case the reason is the literal "empty user info". No toast is added there, because the only message resource in use is the network one, and it would be misleading for a response that did arrive. Loading is closed so the view is not left waiting.

Worked through with values: a login for voice "v" and phone "p" whose request errors with "timeout". Before, the result is closeLoading, the toast, and asySparta(false, "", "1", "timeout", "", phone, "5", "2"). After, the result is exactly the same, now produced by the login's own error lambda. A switch-status load that errors with "timeout" while that login is pending shows the toast and closes loading, both before and after. Before, it also sent a failed-login report with "timeout"; after, it sends none. A login response carrying user id -1 produced nothing before. After, it closes loading and reports asySparta(false, "", "1", "empty user info", "", phone, "5", "2").

One edge to keep in mind is that `loginPending` is cleared only in the success and error callbacks. If the model's stream could complete without emitting, the flag would stay set and block later logins. Given the comment that a missing result is replaced by an empty UserInfo, the stream probably always emits, but that is worth confirming in the model. The class comment still holds, since the cast to `VoiceRecognitionActivity` remains, now also inside `reportLoginFailure`. The comment on `errorHandler` has to change from "all three requests" to the two switch requests. The comment on the flag has to describe its new purpose. The activity builds the presenter with `new VoiceRecognizePresenterIpml(this)`, and that constructor is untouched.

Tests should pin down four cases. A switch or load error during a pending login reports no login failure. A login error reports exactly one failure carrying its message. An id of -1 reports one failure with "empty user info" and closes loading. A second login call while one is pending reaches the model only once.

@@ -20,7 +20,11 @@
     private VoiceRecognizeContract.VoiceRecognizeView view;
     private VoiceRecognizeContract.VoiceRecognizeModel model;
 
-    private boolean loginStarted;
+    /**
+     * True while a login request is pending. A second login is not sent until the first one has
+     * finished, so each login attempt reports exactly one result.
+     */
+    private boolean loginPending;
 
     public VoiceRecognizePresenterIpml(VoiceRecognizeContract.VoiceRecognizeView view) {
         this.view = view;
@@ -33,13 +37,15 @@
         if (TextUtils.isEmpty(voice) || TextUtils.isEmpty(phone)) {
             return;
         }
-        // This is set while a login request is pending and is cleared when it completes, so the
-        // shared error handler reports a failure as a login result only during that time.
-        loginStarted = true;
+        // A login that is already pending keeps its own result; a repeated call is dropped.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         model.loginByVoice(voice, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                    loginStarted = false;
+                    loginPending = false;
                     // The model replaces a missing result with an empty UserInfo, whose user id
                     // stays -1, so an empty response is not taken as a login.
                     if (userInfo != null && userInfo.getiUserID() != -1) {
@@ -50,8 +56,18 @@
                         ((VoiceRecognitionActivity)view).asySparta(userInfo.getIsRegister() == 1,
                                 String.valueOf(userInfo.getiUserID()),"0", "ok", userInfo.getsNickname(),
                                 userInfo.getsMobile(), "5", "2");
+                    } else {
+                        // An empty response ends the attempt as a failed login.
+                        view.closeLoading();
+                        reportLoginFailure("empty user info");
                     }
-                }, errorHandler);
+                }, throwable -> {
+                    // Login errors are reported here, by the request they belong to.
+                    loginPending = false;
+                    view.closeLoading();
+                    view.showToast(R.string.net_error_check_net);
+                    reportLoginFailure(throwable.getMessage());
+                });
     }
 
     @Override
@@ -79,17 +95,20 @@
     }
 
     /**
-     * Shared by all three requests. It closes loading and shows a toast, and while a login
-     * request is pending it also reports a failed login.
+     * Reports a failed voice login with the phone the view holds and the given reason.
+     */
+    private void reportLoginFailure(String reason) {
+        VoiceRecognitionActivity activity = (VoiceRecognitionActivity) view;
+        activity.asySparta(false, "", "1", reason, "", activity.getLoginPhone(), "5", "2");
+    }
+
+    /**
+     * Shared by the two switch requests. It closes loading and shows a toast; login failures
+     * are reported by the login request itself.
      */
     private Consumer<Throwable> errorHandler = throwable -> {
         view.closeLoading();
         view.showToast(R.string.net_error_check_net);
-        if (loginStarted) {
-            loginStarted = false;
-            ((VoiceRecognitionActivity)view).asySparta(false, "", "1", throwable.getMessage(),
-                    "", ((VoiceRecognitionActivity) view).getLoginPhone() ,"5", "2");
-        }
     };
 
 }
